Stores handed out for the "qnx" scheme forget where they came from. Asking such a store for its URI gives a plain file URI of the SDK directory. Anything that saves that URI and resolves it later gets an ordinary writable local file instead of the read-only one. Navigating up with getParent has the same problem: it also leaves the read-only wrapping.

Every store inside the host or target directory should report a "qnx" URI that resolves back to the same read-only file, and should stay read-only when navigated up or down. Stores outside those directories keep today's behaviour.

Today getStore takes a URI of the "qnx" scheme, removes the "/host" or "/target" prefix, appends the rest to the matching SDK directory and wraps the resulting java.io.File in ReadOnlyFile. That wrapper overrides getFileSystem, getChild, getFileStore, fetchInfo, putInfo and delete. It does not override toURI or getParent. Both therefore come from LocalFile. Its toURI probably builds a file URI from filePath, and its getParent probably returns a fresh LocalFile around the parent directory. So the identity the store was created with is lost as soon as anyone asks where it lives.

Take a host directory of /sdk/host and the URI qnx:/host/usr/include. getStore strips the first five characters, leaving "/usr/include". Path.append turns that into /sdk/host/usr/include, and the store wraps that file. Its toURI then answers file:/sdk/host/usr/include. If an editor or resource link keeps that URI and later resolves it through EFS, the file scheme goes to the plain local file system. The result is writable, does not report read-only in its info, and names the local file system as its owner. getParent on the same store gives a LocalFile for /sdk/host/usr, again writable. Navigating down keeps the wrapping; navigating up and round-tripping through the URI lose it.

The fix is for each ReadOnlyFile to know which SDK folder it belongs to. It can then describe itself as "qnx:/host/usr/include" again and build read-only parents while it is still inside that folder. The store needs two facts: the root name that appears after the scheme ("host" or "target"), and the absolute path of that root directory. I do not want to store the relative path of each file and keep it updated through getChild, getFileStore and getParent. Path canonicalises ".." segments, and an argument to getFileStore can climb above the root, so a relative path kept by hand would drift from the actual file. Instead I keep the root directory and compute the relative path on demand with IPath.makeRelativeTo from filePath. filePath is what the file actually is, so the URI always agrees with the file.

In getStore I therefore record a root name next to _path in each branch: "host" in the first and "target" in the second. Before appending the remainder, I take the absolute form of the root directory with new Path(_path.toFile().getAbsolutePath()). I use the absolute form because filePath is probably File.getAbsolutePath(), which is how LocalFile fills it. If the host directory ever came back relative, comparing it directly against an absolute filePath would fail. The NullFileSystem branch for other first segments and the fall-through to super.getStore for non-"qnx" URIs stay as they are. I also pull the "qnx" literal into a private constant, because getStore and the new toURI must agree on the scheme.

ReadOnlyFile gains the two final fields and a constructor that takes them. getChild and getFileStore pass them on unchanged. A child of a store lives under the same root, and so does a derived store that stays inside it. A derived store that climbs out is still constructed as before, so getFileStore keeps returning a ReadOnlyFile in every case, as it does now.

The decision about whether a store is inside its root sits in one small helper. makeRelativeTo gives an empty path for the root itself, a plain relative path such as "usr/include" for something below it, and a path starting with ".." for something beside or above it. If the two paths have different devices, it probably gives back the absolute path unchanged, which can happen on Windows. So a store is inside when the relative path is not absolute, has no device, and is either empty or does not start with "..". Outside stores fall back to super.toURI and super.getParent, which is exactly what they do today. That keeps the change confined to the case the task is about.

toURI builds "/" plus the root name, and then "/" plus the relative path when it has any segments. It passes the result to the four-argument URI constructor with a null host and fragment. That constructor quotes characters that are illegal in a path, so a file name with a space becomes a valid URI instead of a syntax error. The constructor still declares URISyntaxException, which needs a new import. If it is ever thrown, the only sensible answer is the old file URI, because toURI cannot throw. For the root itself the URI is "qnx:/host" without a trailing slash. getStore already handles that case: substring(5) of "/host" is empty, and appending an empty string leaves the root directory.

Walking the example through the new code: the store for qnx:/host/usr/include has root "host" and root directory /sdk/host. Its relative path is usr/include, so toURI gives qnx:/host/usr/include. Handing that back to getStore yields the same /sdk/host/usr/include file, wrapped read-only. Its getParent now gives a ReadOnlyFile for /sdk/host/usr, whose URI is qnx:/host/usr. The parent of the root, /sdk, keeps coming from super.getParent as a plain LocalFile with a file URI, because that directory is not part of the SDK folder the scheme exposes.

One quirk of the prefix test is worth noting rather than fixing here. "/hostfoo" also starts with "/host", and it resolves to /sdk/host/foo. With the new lines that store reports qnx:/host/foo, which resolves to the same file. The round trip is still consistent, and tightening the prefix match is a separate matter.

Callers may notice two differences, and the task asks for both. toURI on a store inside an SDK folder now returns a "qnx" URI instead of a file URI, and getParent inside the folder now returns a read-only store owned by this file system. Anything that used toURI to get a local path would have to go through the store's toLocalFile instead. Since getFileSystem already claims these stores for this file system, a foreign scheme on the URI is the consistent answer. Equality is probably still decided by LocalFile on the underlying file, so a store and its round-tripped copy compare equal.

The header comment currently says that children and derived stores stay read-only and name this file system as their owner. I extend it to say that parents inside the folder do too, and that these stores report "qnx" URIs that lead back through getStore to the same file. Otherwise the comment would be incomplete about the new behaviour. The comment on getChild stays true as written.

A test should pin down several things. Round-tripping qnx:/host/usr/include and qnx:/target/lib through getStore and toURI should give back the same URIs. The root URI qnx:/host should map to itself. getParent of qnx:/host/usr should be a read-only store with URI qnx:/host. getParent of the root should still be a plain store with a file URI. getFileStore with a path starting with ".." from the root should report a file URI, while its fetchInfo is still marked read-only. A child whose name contains a space should produce a parseable URI that resolves to the same file.

EFS only routes the scheme here if the file system is registered for "qnx". That is probably declared in the plugin's extension metadata, and it is what the round trip relies on, but it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Resolves URIs of the "qnx" scheme to read-only stores under the host or target directory, and
  * hands every other URI to the local file system. getStore strips the "/host" or "/target" prefix,
- * appends the rest to the matching directory and wraps the result in ReadOnlyFile. Children and
- * derived stores of a ReadOnlyFile stay read-only and name this file system as their owner. The
+ * appends the rest to the matching directory and wraps the result in ReadOnlyFile. Children,
+ * derived stores and parents inside the directory of a ReadOnlyFile stay read-only, name this file
+ * system as their owner and report "qnx" URIs, so toURI leads back through getStore to the same
+ * file. Stores that lie outside the directory report plain file URIs and plain parents. The
  * constructor stores itself in a static field that getInstance returns, and both directory paths
  * are read once, when the class loads.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -44,6 +47,9 @@
 
     private static String qnxTarget = QNXIdePlugin.getQnxTarget(null);
 
+    /** The URI scheme that getStore maps and that ReadOnlyFile reports from toURI. */
+    private static final String SCHEME = "qnx";
+
     public QnxFileSystem() {
         instance = this;
     }
@@ -70,18 +76,21 @@
      * Maps qnx:/host/... and qnx:/target/... URIs onto the QNX host and target directories.
      */
     public IFileStore getStore(URI uri) {
-        if (uri != null && "qnx".equals(uri.getScheme())) {
+        if (uri != null && SCHEME.equals(uri.getScheme())) {
             String path = uri.getPath();
             IPath _path = null;
+            String root = null;
             // Example: "qnx:/host/usr/include" leaves "/usr/include" once the five characters of
             // "/host" are dropped.
             if (path.startsWith("/host")) {
                 path = path.substring(5);
                 _path = new Path(qnxHost);
+                root = "host";
             } else if (path.startsWith("/target")) {
                 // "/target" is seven characters, so "/target/lib" leaves "/lib".
                 path = path.substring(7);
                 _path = new Path(qnxTarget);
+                root = "target";
             } else {
                 // A "qnx" URI under any other first segment gets a store from NullFileSystem
                 // instead of an error.
@@ -89,16 +98,25 @@
             }
             // Path.append ignores the remainder's leading separator, so the host directory plus
             // "/usr/include" gives host/usr/include.
+            IPath rootDir = new Path(_path.toFile().getAbsolutePath());
             _path = _path.append(path);
-            return new ReadOnlyFile(_path.toFile());
+            return new ReadOnlyFile(_path.toFile(), root, rootDir);
         }
         return super.getStore(uri);
     }
 
     /** A file of the SDK folders: it belongs to this file system, and is read-only. */
     private class ReadOnlyFile extends LocalFile {
-        ReadOnlyFile(File file) {
+        /** "host" or "target": the first segment of the "qnx" URIs this file reports. */
+        private final String root;
+
+        /** The absolute path of the SDK folder that root stands for. */
+        private final IPath rootDir;
+
+        ReadOnlyFile(File file, String root, IPath rootDir) {
             super(file);
+            this.root = root;
+            this.rootDir = rootDir;
         }
 
         /**
@@ -113,11 +131,53 @@
          * The child is wrapped again, so navigating down keeps the read-only behaviour.
          */
         public IFileStore getChild(String name) {
-            return new ReadOnlyFile(new File(file, name));
+            return new ReadOnlyFile(new File(file, name), root, rootDir);
         }
 
         public IFileStore getFileStore(IPath path) {
-            return new ReadOnlyFile(new Path(filePath).append(path).toFile());
+            return new ReadOnlyFile(new Path(filePath).append(path).toFile(), root, rootDir);
+        }
+
+        /**
+         * Parents inside the SDK folder stay read-only; the folder itself, and anything outside
+         * it, gets the plain local parent.
+         */
+        public IFileStore getParent() {
+            IPath relative = relativePath();
+            if (relative.segmentCount() == 0 || !isInside(relative)) {
+                return super.getParent();
+            }
+            return new ReadOnlyFile(file.getParentFile(), root, rootDir);
+        }
+
+        /**
+         * Reports "qnx:/host/..." or "qnx:/target/...", so getStore maps the URI back to this file.
+         * Files outside the SDK folder keep their file URI.
+         */
+        public URI toURI() {
+            IPath relative = relativePath();
+            if (!isInside(relative)) {
+                return super.toURI();
+            }
+            String path = "/" + root;
+            if (relative.segmentCount() > 0) {
+                path += "/" + relative.removeTrailingSeparator().toString();
+            }
+            try {
+                return new URI(SCHEME, null, path, null);
+            } catch (URISyntaxException e) {
+                return super.toURI();
+            }
+        }
+
+        /** The path of this file relative to rootDir; empty for the SDK folder itself. */
+        private IPath relativePath() {
+            return new Path(filePath).makeRelativeTo(rootDir);
+        }
+
+        private boolean isInside(IPath relative) {
+            return !relative.isAbsolute() && relative.getDevice() == null
+                    && (relative.segmentCount() == 0 || !"..".equals(relative.segment(0)));
         }
 
         public IFileInfo fetchInfo(int options, IProgressMonitor monitor) {
